Binding a row in the broadcast list is one long method that does everything: it looks up the row's views, casts each map value to a string by hand, fills the texts, and spells out the whole start of the player inside the click handler. The same lookup and cast patterns repeat line after line, so adding a field to the row means touching several distant spots. Please simplify this so that each concern sits in one place and getView reads as a short outline. Rows must look and behave exactly as they do now, including what a tap passes to the player.

The present getView mixes three jobs. When it gets no recycled view it inflates one, creates an empty ViewHolder and fills its four fields from outside with findViewById calls. It then pulls values out of the row map, each with its own String cast, and pushes three of them into text views. Finally it builds an anonymous click listener that starts the player. None of this is wrong, but a reader has to go through all of it to learn what happens when a row is bound.

The repetition is easy to see. There are four lookups of the same shape, each split over two lines and each prefixed with viewHolder. There are five casts of the same shape, for title, nickName, createT, hlsUrl and hlsLiveUrl. A new text in the row would need a field in ViewHolder, a lookup near the top of getView, a cast further down and a setText call after that.

The holder is the natural owner of its views, so I give it a constructor that takes the inflated row view and does the lookups itself. The four fields can then be final, because nothing assigns them afterwards. That also rules out a holder that exists with its fields still empty, which is the state the current code passes through between creating the object and finishing the lookups.

The order inside the null branch has to shift slightly. Today the holder is created before the inflate call, which works because its constructor needs nothing. With the lookups in the constructor, the row has to be inflated first and the holder created from it, and then setTag stores it as before. The recycled branch still takes the holder from the tag. Since both branches assign viewHolder, the initial null serves no purpose and can go.

Filling the texts belongs to the holder as well, so it gets a bind method taking the row map. In getView that leaves a single call where six lines stand now. The icon view is looked up but not filled by the binding lines today, and I keep it that way: giving the row a picture would be a visible change, and this work is only about structure.

For the click handler I move the creation of the listener into a private method that takes the map and returns the listener. The important detail is when the values are read. Today title, the two URLs and the id are copied into final locals while the row is being bound, and the handler uses those copies. It would be shorter to keep the map and read from it on the tap, but then a map altered after binding would send different values, and a URL of the wrong type would fail on the tap instead of at bind time. So the new method still copies everything into locals before it returns the listener, and a short comment says why.

I also consider installing one listener per holder and letting each bind refresh the values it uses. That would save an object per bind, but it would make the holder carry playback state next to its views, and the rule that a recycled view launches the row it now shows would rest on fields being refreshed correctly. The current approach of replacing the listener on every bind is simple and already explained in a comment, so I keep both the approach and the comment.

The casts go into one small static helper that takes the map and a key. Its comment states the rule that the casts only imply at the moment: the value is a string or the key is absent, and an absent key gives null. I do not switch to String.valueOf, which would turn a missing title into the visible text "null" and would quietly accept types that fail today. The id stays outside the helper on purpose, since it is concatenated with an empty string and so accepts any type.

Take a row with title "Evening talk", nickName "Li", createT "2019-05-01", hlsUrl "a", no hlsLiveUrl, and id 7 stored as an Integer. Under the present lines the three texts are set to those strings, hlsUrl is "a", hlsUrl2 is null and id is "7". Under the new lines bind sets the same three texts, and the listener method holds "a", null and "7" along with the title. If the id is missing as well, both versions give the text "null", because the concatenation is carried over untouched.

A row with a wrongly typed value deserves a look too. If nickName holds the Integer 5, the present code throws a ClassCastException before any text is set. The new bind sets the title first and then throws the same exception from the cast of nickName. In both cases it leaves getView, so whoever asked for the row gets the exception and no view. The title is now read twice per bind, once for the text and once for the listener, but both reads come from the same map within the same getView call.

For the rest of the program nothing moves. The list activity creates the adapter with itself and its list of rows, and the constructor stays as it is; because that context is an activity, the start without a task flag keeps working. The holder does lose its implicit empty constructor, but it is a package-private inner class and probably nobody else creates one.

A test should bind a row from a full map and check the three texts, then tap it and check the title and id in the started intent. It should then rebind the same view to a second row and check that a tap now launches the second one. A third case should change the map after binding and confirm that the tap still sends the values from bind time, since that is the easiest behaviour to lose in a later cleanup. A row without an id should still send "null".

@@ -53,38 +53,33 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (view == null) {
-			viewHolder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(
 					R.layout.item_diantai_listview_layout, null);
-			viewHolder.iconView = (ImageView) view
-					.findViewById(R.id.item_diantai_icon_id);
-			viewHolder.titleView = (TextView) view
-					.findViewById(R.id.item_diantai_title_id);
-			viewHolder.nameView = (TextView) view
-					.findViewById(R.id.item_diantai_name_id);
-			viewHolder.timeView = (TextView) view
-					.findViewById(R.id.item_diantai_time_id);
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
 		Map<String, Object> map=videoList.get(position);
-		final String title=(String) map.get("title");
-		String nickName=(String) map.get("nickName");
-		String createT=(String) map.get("createT");
-		viewHolder.titleView.setText(title);
-		viewHolder.nameView.setText(nickName);
-		viewHolder.timeView.setText(createT);
-		final String hlsUrl=(String) map.get("hlsUrl");
-		final String hlsUrl2=(String) map.get("hlsLiveUrl");
+		viewHolder.bind(map);
+		// The click listener is replaced on every bind, so a recycled view launches the row it now
+		// shows, not the row it was created for.
+		view.setOnClickListener(createPlayListener(map));
+		return view;
+	}
+
+	// The values are read here, while the row is bound, and not on the click, so a later change
+	// to the map does not alter what the click sends.
+	private View.OnClickListener createPlayListener(Map<String, Object> map) {
+		final String title=getString(map,"title");
+		final String hlsUrl=getString(map,"hlsUrl");
+		final String hlsUrl2=getString(map,"hlsLiveUrl");
 		// A missing id becomes the text "null" rather than null.
 		final String id=""+map.get("id");
-		// The click listener is replaced on every bind, so a recycled view launches the row it now
-		// shows, not the row it was created for.
-		view.setOnClickListener(new View.OnClickListener() {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// No task flag is set, so the context passed to the constructor must be an
@@ -96,14 +91,31 @@
 				intent.putExtra("title",title);
 				context.startActivity(intent);
 			}
-		});
-		return view;
+		};
+	}
+
+	// The value must be a string or the key absent; an absent key gives null.
+	private static String getString(Map<String, Object> map,String key) {
+		return (String) map.get(key);
 	}
 
 	class ViewHolder {
-		ImageView iconView;// 图标
-		TextView titleView;// 标题
-		TextView nameView;// 医生
-		TextView timeView;// 时间
+		final ImageView iconView;// 图标
+		final TextView titleView;// 标题
+		final TextView nameView;// 医生
+		final TextView timeView;// 时间
+
+		ViewHolder(View view) {
+			iconView = (ImageView) view.findViewById(R.id.item_diantai_icon_id);
+			titleView = (TextView) view.findViewById(R.id.item_diantai_title_id);
+			nameView = (TextView) view.findViewById(R.id.item_diantai_name_id);
+			timeView = (TextView) view.findViewById(R.id.item_diantai_time_id);
+		}
+
+		void bind(Map<String, Object> map) {
+			titleView.setText(getString(map,"title"));
+			nameView.setText(getString(map,"nickName"));
+			timeView.setText(getString(map,"createT"));
+		}
 	}
 }
